The menu tests cover only the happy paths and leave several behaviours unchecked. Nothing shows that the main-menu cursor wraps when moving down, only when moving up. Nothing checks that an option can be switched back off and that the off state is the one kept across a restart. The pause menu's cursor is never moved. The back key is used on the About screen without checking where it lands. Cancelling the exit prompt is not checked to leave the player on the main menu. These cases need tests so that navigation and kept settings can be changed safely.

The test class drives a simulated phone through key presses and reads game state by path: `game.menu.menuType`, `game.menu.selected`, `game.menu.items[n]`, `soundEnabled` and so on. Each test depends on an exact key path to reach a screen. The gaps are the same in every test: each checks one direction of a behaviour and trusts the other.

The first gap is cursor wrapping. `startsAtTheMainMenuWhereKeysMoveTheCursor` goes DOWN to 1, then UP twice to 5. That proves the cursor wraps from 0 to the last item going up. It says nothing about going down past item 5. A wrap bug that only shows at the bottom edge, such as a `>` written where `>=` was meant, would pass today. I want a separate test. Five DOWNs from a fresh main menu must give `selected` 5. A sixth must give 0, and `menuType` must still be 0, so the wrap does not leak into opening a menu. With six items numbered 0 to 5, as the existing comment says, those values follow directly.

The second gap is the kept options. `anOptionToggledIsStillSetAfterARestart` toggles Sound once, checks that `soundEnabled` is true, restarts on the same record stores and checks it is still true. That test also passes if the game stores the flag only when it turns on, or never writes the off state at all. It would even pass if loading forced the flag on. The converse case needs a test of its own. Toggle Sound on, then FIRE again while the cursor still rests on it, and expect `soundEnabled` false and the item to read "< Sound: Off >". Then restart and check that the flag is still false and the label still reads Off. The existing test already shows that FIRE toggles in place and the menu stays at type 10, so a second FIRE on the same item is the natural way to turn it off.

Both option tests need the same five-key path into menu 10, and the existing test spells it out twice. A third and fourth copy would make the path fragile: if the options item ever moves, four literal key lists would need changing. I will give the class one small private helper, `openOptions`, that presses DOWN four times and FIRE. I will use it in both option tests. Renaming nothing public and dropping no assertion keeps the existing test's meaning intact. Its comment, "Opens menu 10, then DOWN and FIRE toggle its second item", stays true, because the helper opens menu 10 and the following press is exactly DOWN, FIRE. I considered a generic helper that takes a menu index and computes the key list. It would hide too much for a test file where the key path is itself part of what is being checked. A single named path is enough.

The third gap is the pause menu. `theRightSoftKeyPausesPlayAndResumeReturnsToIt` reaches `menuType` 1 and presses FIRE right away, so it only proves that the first item resumes. I will add a DOWN and an UP before that FIRE, checking `selected` 1 and then 0. This shows the pause menu takes cursor keys like the main menu does, and that the cursor sits back on the resume item before FIRE. The existing assertions after FIRE, `phase` 1 and not paused, stay as they are. The DOWN/UP pair therefore does not confirm that moving the cursor while paused does not resume or restart play on its own.

The fourth gap is back navigation. The About test presses RIGHT_SOFT, UP, FIRE in one call and only checks that Credits (18) is reached. It never checks where RIGHT_SOFT lands. I will split that press and assert `menuType` 11 right after RIGHT_SOFT, then press UP, FIRE as before. The key sequence is unchanged, so the Credits assertion still sees the same state. I will also add a test that reuses that exact path to Credits and then presses RIGHT_SOFT twice. That should give 11, then 0 with the title "Main Menu" and no exit prompt. I reuse the known key path rather than guess a shorter one into Credits, because the About test shows that path works and I do not want the new test to rest on an assumption about how the cursor is placed when menu 11 is reopened.

The last gap is in `exitAsksFirstThenEndsTheMidlet`. After the second RIGHT_SOFT, the test only checks that `exitPrompt` is false. A cancel that dropped the player onto some other screen would still pass. Adding `assertEquals(0, ...menuType)` there pins down that cancelling returns to the main menu. The rest of the test, reopening the prompt and confirming with LEFT_SOFT, is unchanged. So is the `phone = null` that skips the `@After` stop.

On edge cases: the new toggle test calls `phone.stop()` and then `Phone.start()` without `Phone.reset()`, as the existing restart test does. The record stores are kept across that restart and cleared before the next test by the `@Before`. The back-navigation test ends on the main menu with the MIDlet still running, so the normal `@After` stop applies. The downward-wrap test opens nothing, so its only risk is the item count, which the first test already fixes at six.

For a concrete example: pressing DOWN six times on a fresh phone gives `selected` 5 after the fifth press and 0 after the sixth. Today no test looks at either value. In the new toggle test, after the options path, DOWN, FIRE gives `soundEnabled` true, and one more FIRE gives false and "< Sound: Off >". A restart must then still give false. The current suite would not notice if it came back true.

@@ -13,6 +13,11 @@
         // Empty record stores, so each test starts with no saved round and default options.
         Phone.reset();
         phone = Phone.start();
+    }
+
+    /** From a fresh main menu, item 4 opens the options menu (10). */
+    private void openOptions() throws Exception {
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
     }
 
     @Test
@@ -32,6 +37,16 @@
     }
 
     @Test
+    public void theCursorAlsoWrapsDownwardPastTheLastItem() throws Exception {
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(5, phone.getInt("game.menu.selected"));
+        // A sixth DOWN leaves item 5 and wraps back to item 0, still on the main menu.
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.getInt("game.menu.selected"));
+        assertEquals(0, phone.getInt("game.menu.menuType"));
+    }
+
+    @Test
     public void theRightSoftKeyPausesPlayAndResumeReturnsToIt() throws Exception {
         phone.press(Phone.FIRE);
         // Play starts only after loading, so this polls for phase 1 for up to 20 s.
@@ -40,6 +55,11 @@
         assertEquals(0, phone.getInt("game.phase"));
         assertEquals(1, phone.getInt("game.menu.menuType"));
         assertTrue(phone.is("game.paused"));
+        // The pause menu moves its cursor like the main menu; back on item 0, FIRE resumes.
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.getInt("game.menu.selected"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("game.menu.selected"));
         phone.press(Phone.FIRE);
         assertEquals(1, phone.getInt("game.phase"));
         assertFalse(phone.is("game.paused"));
@@ -48,7 +68,8 @@
     @Test
     public void anOptionToggledIsStillSetAfterARestart() throws Exception {
         // Opens menu 10, then DOWN and FIRE toggle its second item, Sound.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        openOptions();
+        phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(10, phone.getInt("game.menu.menuType"));
         assertTrue(phone.is("soundEnabled"));
         phone.stop();
@@ -56,8 +77,25 @@
         // come back from storage.
         phone = Phone.start();
         assertTrue(phone.is("soundEnabled"));
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openOptions();
         assertEquals("< Sound: On >", phone.get("game.menu.items[1]"));
+    }
+
+    @Test
+    public void anOptionToggledTwiceIsOffAgainAfterARestart() throws Exception {
+        openOptions();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.is("soundEnabled"));
+        // The cursor stays on Sound, so a second FIRE turns it off again.
+        phone.press(Phone.FIRE);
+        assertFalse(phone.is("soundEnabled"));
+        assertEquals("< Sound: Off >", phone.get("game.menu.items[1]"));
+        phone.stop();
+        // The off state must be the one written to storage, not the earlier on state.
+        phone = Phone.start();
+        assertFalse(phone.is("soundEnabled"));
+        openOptions();
+        assertEquals("< Sound: Off >", phone.get("game.menu.items[1]"));
     }
 
     @Test
@@ -67,9 +105,24 @@
         phone.press(Phone.UP, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(17, phone.getInt("game.menu.menuType"));
         assertTrue(((String) phone.get("game.menu.items[0]")).contains("1.0.0"));
-        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(11, phone.getInt("game.menu.menuType"));
+        phone.press(Phone.UP, Phone.FIRE);
         assertEquals(18, phone.getInt("game.menu.menuType"));
         assertTrue(((String) phone.get("game.menu.items[0]")).contains("Golf Developers"));
+    }
+
+    @Test
+    public void theRightSoftKeyStepsBackFromCreditsToTheMainMenu() throws Exception {
+        // The same key path as above reaches Credits (18) by way of About.
+        phone.press(Phone.UP, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+        assertEquals(18, phone.getInt("game.menu.menuType"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(11, phone.getInt("game.menu.menuType"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.getInt("game.menu.menuType"));
+        assertEquals("Main Menu", phone.get("game.menu.title"));
+        assertFalse(phone.is("game.menu.exitPrompt"));
     }
 
     @Test
@@ -78,6 +131,7 @@
         assertTrue(phone.is("game.menu.exitPrompt"));
         phone.press(Phone.RIGHT_SOFT);
         assertFalse(phone.is("game.menu.exitPrompt"));
+        assertEquals(0, phone.getInt("game.menu.menuType"));
         // The first RIGHT_SOFT opened the prompt and the second closed it; this opens it again and
         // LEFT_SOFT confirms.
         phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
